A progress indicator's derived appearance can only be set up once, in the constructor. If the indicator colours change later, the faded track colour still shows the old first colour. If the indicator size changes, the track inset stays capped at the old half-size instead of going back to the inset that was asked for. Callers can only write the public fields directly, which leaves these values out of step.

Runtime changes to colours, track colour, size and inset should keep the track colour and inset consistent, exactly as the constructor would have worked them out.

The constructor does two derivations that tie fields together. The track inset is the styled inset at index 7, capped with Math.min at half of indicatorSize. The track colour, when index 6 is absent, is indicatorColors[0] composited with an alpha taken from the theme's disabledAlpha, which defaults to 0.2 and so gives 51. Both results land in public fields. The inputs are thrown away: the requested inset, the alpha, and the fact that the track colour was derived rather than explicit. After construction there is no way to redo either derivation correctly.

That is the gap. Say a subclass or owner wants a different colour scheme and assigns indicatorColors directly. trackColor stays a faded version of the old first colour. Say it enlarges the indicator by writing indicatorSize. trackInset keeps the value capped against the old size. Take the constructor's own example: a size of 4 px and an inset of 10 px give trackInset 2. If the size later becomes 24, the correct inset is min(10, 12) = 10, but the field still holds 2 and the 10 is gone. With a primary colour as the only indicator colour and no track colour attribute, the track is that colour at alpha 51. After a switch to another colour, the track should be the new colour at alpha 51, yet it keeps the old one.

I want to keep the inputs of both derivations and offer mutators that repeat them. I will keep three private pieces of state: the inset as requested before capping, the track alpha worked out from the theme, and whether the track colour came from an explicit value. The public fields stay public and keep their names, so anything that reads them still works. The new setters are the supported path for changes that must keep the derived values consistent.

One option the code suggests is to keep the Context and re-read the theme whenever the track colour has to be derived again. I would rather not hold a Context in a plain object like this. The theme's disabledAlpha cannot change under an existing instance in any way this class can see, so storing the alpha as an int once is simpler and matches what the constructor already computes. For the same reason I will read disabledAlpha unconditionally, before the track colour branch. When index 6 is present the alpha is unused at construction, but it is still needed if a caller later drops the explicit colour and asks for the derived one again. The values produced at construction do not change: an explicit colour is still a.getColor(6, -1), and a derived one is still compositeARGBWithAlpha of indicatorColors[0] with (int)(defaultAlpha * 255.0F). The temporary theme array is still recycled right after its single float is read, and the styled array is still recycled last.

The compositing moves into one private helper, so the constructor and the colour setter share exactly the same expression. The inset cap likewise appears only as Math.min of the requested inset and half of indicatorSize. It is applied both when the size changes and when the inset changes, so either order of calls ends in the same place.

Setting the indicator colours has to reject an empty array. The derived track colour reads element 0, and the constructor already refuses an empty integer-array resource for the same reason. The constructor's message names the indicatorColor attribute, which means nothing to a runtime caller, so the setter gets a plain message. I also clone the array the caller passes, so that later changes to it cannot silently replace colours without the track colour following. The track colour is re-derived only when it is not explicit. A caller who set a track colour keeps it when the indicator colours change. Setting a track colour marks it explicit, and a reset method clears the mark and derives it again from the current first colour.

Edge cases: a size of 0 or 1 caps the inset at 0, as at construction, because of integer division. A negative requested inset passes through Math.min unchanged, which is also what the constructor does today, so I leave it alone. Passing null to the colour setter fails when the length is read, the same kind of failure any array misuse causes here. drawIndicator is untouched. Subclasses still decide when to redraw after calling a setter.

The class comment says the attributes are read once and stored in public fields. That is still true, but it should now also say that the setters keep the derived inset and track colour consistent, so I extend it.

A test should pin down several cases. Size 4 with requested inset 10 gives 2, and changing the size to 24 gives 10. Setting colours with no explicit track colour gives a track of the new first colour at the stored alpha, 51 for the default 0.2. After an explicit track colour is set, changing the indicator colours leaves it alone, and resetting derives it again. An empty colour array throws IllegalArgumentException. Construction with and without index 6 yields the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a progress indicator's size, inset, direction, animation behaviour, colours and track
  * colour once, from CircularProgressIndicator styled attributes merged with theme defaults, and
- * stores them in public fields. Subclasses supply the drawing through drawIndicator, which nothing
- * here calls. The typed array is read completely before it is recycled at the end of the
- * constructor.
+ * stores them in public fields. The setters below keep the capped track inset and the derived
+ * track colour consistent when size, inset or colours change later. Subclasses supply the drawing
+ * through drawIndicator, which nothing here calls. The typed array is read completely before it
+ * is recycled at the end of the constructor.
  */
 package app.progress;
 
@@ -28,6 +29,12 @@
     public int trackColor;
     public int trackInset;
 
+    // The inset as requested, before it is capped at half the indicator size.
+    private int requestedTrackInset;
+    // Alpha from the theme's disabledAlpha, applied when the track colour is derived.
+    private int trackAlpha;
+    private boolean trackColorExplicit;
+
     public abstract void drawIndicator();
 
     public BaseProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -38,7 +45,8 @@
         this.indicatorSize = MaterialResources.getDimensionPixelSize(context, a, 8, thickness);
         // The inset is capped at half the indicator size: for a size of 4 px and an inset of 10
         // px, the inset becomes 2 px.
-        this.trackInset = Math.min(MaterialResources.getDimensionPixelSize(context, a, 7, 0), this.indicatorSize / 2);
+        this.requestedTrackInset = MaterialResources.getDimensionPixelSize(context, a, 7, 0);
+        this.trackInset = Math.min(this.requestedTrackInset, this.indicatorSize / 2);
         this.indicatorDirection = a.getInt(4, 0);
         this.showAnimationBehavior = a.getInt(1, 0);
         // A missing colour attribute falls back to the theme's colorPrimary, and a plain colour
@@ -56,19 +64,56 @@
             }
         }
 
+        // The theme's disabledAlpha is kept so that a derived track colour can be recomputed
+        // later. The default of 0.2 gives an alpha of 51 out of 255.
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float defaultAlpha = themeArray.getFloat(0, 0.2F);
+        // The temporary theme array is recycled right after its single float is read.
+        themeArray.recycle();
+        this.trackAlpha = (int)(defaultAlpha * 255.0F);
         if (a.hasValue(6)) {
             this.trackColor = a.getColor(6, -1);
+            this.trackColorExplicit = true;
         } else {
-            // Without an explicit track colour, the first indicator colour is faded by the theme's
-            // disabledAlpha. The default of 0.2 gives an alpha of 51 out of 255.
-            this.trackColor = this.indicatorColors[0];
-            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float defaultAlpha = themeArray.getFloat(0, 0.2F);
-            // The temporary theme array is recycled right after its single float is read.
-            themeArray.recycle();
-            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int)(defaultAlpha * 255.0F));
+            // Without an explicit track colour, the first indicator colour is faded by trackAlpha.
+            this.trackColor = deriveTrackColor();
         }
 
         a.recycle();
     }
+
+    public void setIndicatorSize(int indicatorSize) {
+        this.indicatorSize = indicatorSize;
+        this.trackInset = Math.min(this.requestedTrackInset, indicatorSize / 2);
+    }
+
+    public void setTrackInset(int trackInset) {
+        this.requestedTrackInset = trackInset;
+        this.trackInset = Math.min(trackInset, this.indicatorSize / 2);
+    }
+
+    public void setIndicatorColors(int... indicatorColors) {
+        // The derived track colour reads element 0, so an empty array is rejected.
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        if (!this.trackColorExplicit) {
+            this.trackColor = deriveTrackColor();
+        }
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorExplicit = true;
+    }
+
+    public void resetTrackColor() {
+        this.trackColorExplicit = false;
+        this.trackColor = deriveTrackColor();
+    }
+
+    private int deriveTrackColor() {
+        return MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.trackAlpha);
+    }
 }
